Unsaved changes to a room are lost when the system recreates the editor screen, for example after a rotation or after the app's process is reclaimed while one of the child screens is open. The screen comes back showing the room as it was first passed in, and leaving it then asks for no confirmation, so the user never learns that the edits are gone. An edited room should come back with its edits in place and still count as edited. A room nobody has touched should behave exactly as it does today.

The room being edited lives in one field, dataBean, and whether it has been touched lives in another, haseditor. Both are plain instance fields. When Android destroys the activity and builds a new one, haseditor starts at false and initData parses dataBean from the "data" extra again. That extra holds the room as it was when the screen was opened, so everything the user has done since then disappears.

The loss is silent, which makes it worse. The comment on haseditor says that back shows the discard dialog only while the flag is true, so after a recreation the screen looks unedited and closes without a question. It is also easy to get into this state. The user leaves for a child screen to pick a value, and this activity sits in the background meanwhile, which is when the system may reclaim it.

Take a room that arrives with the name Study and that the user renames to Office. Before a rotation, dataBean holds Office and haseditor is true. Under the present lines the new instance reads the extra, puts Study back into tvName and leaves haseditor false. With the change, the outgoing instance writes dataBean as JSON into its state bundle, and the new one first draws Study from the extra, then parses the saved JSON, sets haseditor to true and draws Office over it. Both steps belong to starting the activity, so the user should at most notice a picture being loaded twice.

I use the activity's own saved state because it covers both rotation and process death. Declaring configuration changes in the manifest would deal with rotation only. Writing the edited JSON back into the intent's "data" extra looks tempting, since initData already reads it, but changes made to an intent inside the app are not something the system promises to hand back once the process is gone. JSON is the natural form for the bundle: initData already turns a string into MyRooms.DataBean through JsonUtils, so the restored room goes through the same parser as the original one.

One key is enough. I store the room only when haseditor is true, so the presence of the string already says that the room was edited, and a separate boolean could only disagree with it. For an untouched room nothing is written, getString returns null, TextUtils.isEmpty is true for it, and the screen keeps what initData loaded from the extra, just as now. The check for a null dataBean when saving covers a screen opened with an empty extra, where there is no room to store.

Restoring needs the same drawing code that initData runs after parsing. I therefore give that block its own method, showRoom, and call it from both places. Its null check moves with it, so an empty extra still draws nothing. The rest of the block stays as it is, and whatever it shows from dataBean now follows the edited room after a recreation instead of the one first passed in.

The order of the callbacks matters in one case. Android calls onRestoreInstanceState after onStart and delivers a pending child result later, just before the activity resumes. If the process dies while a child screen is open, the earlier edits are back in dataBean before the new result is applied to it, so both survive. This relies on the base class running initData during onCreate, which is probably so but should be checked, because restoring draws into views that must already be set up.

A test should recreate the activity after a rename and check that the new name is shown and that back asks for confirmation. A second should recreate an untouched room and check that back closes the screen directly. A third should rename, recreate with a child result pending, and check that both values are present. The comments on dataBean and haseditor each name where their value comes from, and both need to mention the saved state as a further source.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,8 +80,9 @@
      */
     private SignDialog signDialog;
     /**
-     * The room being edited, parsed from the "data" extra in initData. Every edit writes into it
-     * and saving serializes it. It stays null when the extra is empty.
+     * The room being edited, parsed from the "data" extra in initData, or from the saved state
+     * when a screen with unsaved edits is recreated. Every edit writes into it and saving
+     * serializes it. It stays null when the extra is empty.
      */
     private MyRooms.DataBean dataBean;
     private CommonAdapter<MyRooms.DataBean.DevicesBean> adapter;
@@ -90,10 +92,15 @@
      */
     private int REMOVEPOSITION;
     /**
-     * Set by a confirmed row removal or by any RESULT_OK from a child screen. While it is true,
-     * back shows the discard dialog instead of finishing.
+     * Set by a confirmed row removal, by any RESULT_OK from a child screen, or when unsaved edits
+     * are restored. While it is true, back shows the discard dialog instead of finishing.
      */
     private boolean haseditor = false;
+    /**
+     * Key of the edited room's JSON in the saved state. It is only present when there were
+     * unsaved edits.
+     */
+    private static final String STATE_ROOM = "state_room";
     Context context;
     /**
      * Devices returned by the add-devices screen, after those already in the room have been
@@ -232,9 +239,16 @@
         initAdapter();
         String data=getIntent().getStringExtra("data");
         if(!TextUtils.isEmpty(data)){
-            // A missing or empty extra leaves dataBean null, and the whole block below is skipped.
+            // A missing or empty extra leaves dataBean null, and showRoom then draws nothing.
             dataBean=JsonUtils.parseJsonToBean(data,MyRooms.DataBean.class);
         }
+        showRoom();
+    }
+
+    /**
+     * Draws dataBean on the screen. Used for the room passed in and again for a restored one.
+     */
+    private void showRoom() {
         if(dataBean!=null){
             tvName.setText(dataBean.getRoomName());
             GlideImgManager.loadImage(this, dataBean.getRoomImg(), ivImage, R.mipmap.shebeino);
@@ -334,6 +348,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited room is not stored, because the "data" extra still describes it.
+        if(haseditor&&dataBean!=null){
+            outState.putString(STATE_ROOM,JsonUtils.parseBeantojson(dataBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a child screen's result is applied on top of
+        // the restored edits.
+        String room=savedInstanceState.getString(STATE_ROOM);
+        if(!TextUtils.isEmpty(room)){
+            dataBean=JsonUtils.parseJsonToBean(room,MyRooms.DataBean.class);
+            haseditor=true;
+            showRoom();
+        }
+    }
+
     /**
      * Asks the user to confirm discarding edits. On confirm, it clears the select flag of every
      * device in the shared HomePageFragment.myHomeDevices list before finishing.
